Writing a MonitorInfo into a JSON object that already holds its keys can leave old data behind. A null or empty field is skipped on write, so the value from an earlier write stays in the target, and reading the object back gives a device id or network type that the model no longer has. Callers that reuse one target need a way to ask that empty fields leave no key there. This has to be opt-in: existing callers must get exactly the output they get today, and other keys in the target must not be touched.

The write side treats each of the seven fields alike: it copies the value into a local, checks that it is neither null nor equal to "", and only then calls JsonHelper.putValue. Nothing happens in the other case. For a newly made object that is fine, since a skipped field simply has no key.

The trouble starts when the caller passes a target. The method creates a JSONObject only when json is null; otherwise it works on the object it was given and returns that same object. If that object already carries one of the seven keys, skipping an empty field means the old entry survives. The header comment promises that writing and reading back gives "" wherever the source held null or "", and for a reused target that promise does not hold.

Take a target whose device id key already holds "d1", and a MonitorInfo whose deviceId is now "". Today the condition on deviceId is false, putValue is not called, and the returned object still says "d1". A reader following the rule in the header sees a present key with ordinary text and gives "d1" back. With the new option switched on, the same call removes that key, so the read falls under the absent-key rule and gives "". With the option off, the result is "d1" exactly as now.

The simplest cure would be to remove the key always. I don't want that, because it changes results for code that passes a target today. Somebody may fill one of these keys from another source first and count on an empty model field leaving it alone. I can't rule that out from this class, so clearing has to be something a caller asks for.

Writing "" for empty fields is another candidate, and it would also make the read come out right. But it puts keys into the JSON that are not there now, and whoever consumes that JSON may tell an absent key from an empty one. Removing the key keeps to the form this converter already uses for an empty field, namely no key at all. Ignoring the passed target and building a new object is no good either, since the caller gets the same object back and may have other entries in it.

For the shape of the option I choose a constructor argument, clearEmptyFields, kept in a final field. toJson overrides a method of JsonConverter, so its signature is fixed, and code that only holds a JsonConverter could not reach an extra method on this class. A setting made at construction works through the existing toJson and cannot change between two calls on the same instance. The class has no declared constructor now, and declaring one with a parameter would take the implicit one away, so I write out a public no-argument constructor that passes false. Whatever creates the converter today, probably some registry of converters, keeps compiling and keeps its behaviour.

Adding a second branch to each of the seven blocks would repeat every key lookup, once for the put and once for the removal, and the two would have to stay in step by hand. I prefer one small helper, writeField, that takes the target, the key, the value and the flag. Each key expression then appears once on the write side, exactly as it is written now, and the rule for an empty value lives in a single place. The order of the fields stays the same, and so does the test for emptiness. The one incidental difference is that the key is now looked up for empty fields as well, which has no effect on the output.

The edge cases are mild. JSONObject.remove on a key that is not there does nothing, so a null target or a target without these keys gives the same result under both settings. An appId of "" with a pkgName of "x" and no target gives only the package name key, with or without the option. Only the seven keys of this model are ever removed, so unrelated entries in a shared target stay. A field with real text is put in the same way in both modes, and the cast to MonitorInfo in toJson is unchanged.

Some comments need to follow. The header's round-trip sentence should speak of a new object and say what happens to a target that already holds the keys. While restating it I also include the text "null" among the values that read back as "", because the read rule in that same header says so. The comment at the top of writeMonitorInfo only talks about adding keys, so it has to mention removal, and the example about appId and pkgName should say that it means a new object.

A test should pin the default first: with the no-argument constructor, a target holding "d1" for the device id and a model with an empty deviceId must still hold "d1" afterwards. The same input with clearEmptyFields set to true must come back without that key, and reading it into another MonitorInfo must give "". I would repeat that with null in place of "", and for each of the seven fields, since a wrong field passed to the helper would be easy to miss.

Two more checks are worth having with the option on: an unrelated key in the target survives and the returned object is the one passed in, and a null target gives the same JSON as the default converter. Together they fix the limits of the option, which tidies this model's own keys and nothing else.

@@ -3,8 +3,9 @@
  * network type and abVersion) to and from JSON. parseJson and toJson cast the model and delegate
  * to static helpers. Every field follows the same two rules: on read, an absent key or the text
  * "null" becomes "", and on write, a null or empty value adds no key. Because the rules match,
- * writing a MonitorInfo and reading it back gives "" wherever the source held null or "", and the
- * same text elsewhere.
+ * writing a MonitorInfo to a new object and reading it back gives "" wherever the source held
+ * null, "" or "null", and the same text elsewhere. A target that already holds some of the keys
+ * keeps them for null or empty fields, unless the converter is built to clear them.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public final class MonitorInfoJsonParser2 implements JsonConverter {
+    private final boolean clearEmptyFields;
+
+    // Leaves keys already in the target alone when the matching field is null or empty.
+    public MonitorInfoJsonParser2() {
+        this(false);
+    }
+
+    // With clearEmptyFields set, toJson removes the key of every null or empty field from the
+    // target, so a reused object holds no value from an earlier write.
+    public MonitorInfoJsonParser2(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // Any other JsonModel type fails this cast with a ClassCastException.
@@ -23,7 +37,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeMonitorInfo((MonitorInfo) model, json);
+        return writeMonitorInfo((MonitorInfo) model, json, clearEmptyFields);
     }
 
     private static void readMonitorInfo(MonitorInfo monitorInfo, JSONObject json) {
@@ -62,42 +76,30 @@
         }
     }
 
-    private static JSONObject writeMonitorInfo(MonitorInfo monitorInfo, JSONObject json) {
-        // Without a target a new object is made; with one, keys are added to it and the same
-        // object is returned.
+    private static JSONObject writeMonitorInfo(MonitorInfo monitorInfo, JSONObject json, boolean clearEmptyFields) {
+        // Without a target a new object is made; with one, keys are added to it, or removed from
+        // it for empty fields if clearEmptyFields is set, and the same object is returned.
         if (json == null) {
             json = new JSONObject();
         }
-        String appId = monitorInfo.appId;
-        // Example: an appId of "" and a pkgName of "x" produce only the package name key; the
-        // reader then restores appId as "" from the missing key.
-        if (appId != null && !appId.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.appId);
-        }
-        String pkgName = monitorInfo.pkgName;
-        if (pkgName != null && !pkgName.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.pkgName);
-        }
-        String osVersion = monitorInfo.osVersion;
-        if (osVersion != null && !osVersion.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.osVersion);
-        }
-        String sdkVersion = monitorInfo.sdkVersion;
-        if (sdkVersion != null && !sdkVersion.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.sdkVersion);
-        }
-        String deviceId = monitorInfo.deviceId;
-        if (deviceId != null && !deviceId.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.deviceId);
-        }
-        String networkType = monitorInfo.networkType;
-        if (networkType != null && !networkType.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.networkType);
-        }
-        String abVersion = monitorInfo.abVersion;
-        if (abVersion != null && !abVersion.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.abVersion);
-        }
+        // Example: with a new object, an appId of "" and a pkgName of "x" produce only the package
+        // name key; the reader then restores appId as "" from the missing key.
+        writeField(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.appId, clearEmptyFields);
+        writeField(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.pkgName, clearEmptyFields);
+        writeField(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.osVersion, clearEmptyFields);
+        writeField(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.sdkVersion, clearEmptyFields);
+        writeField(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.deviceId, clearEmptyFields);
+        writeField(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.networkType, clearEmptyFields);
+        writeField(json, KeyLookup.StringDecoder.decode("", ""), monitorInfo.abVersion, clearEmptyFields);
         return json;
     }
+
+    private static void writeField(JSONObject json, String key, String value, boolean clearEmptyFields) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonHelper.putValue(json, key, value);
+        } else if (clearEmptyFields) {
+            // Removing an absent key does nothing, so a new object comes out the same either way.
+            json.remove(key);
+        }
+    }
 }
